The wallet screen always shows the balance and today's amount in full, so anyone nearby can read them. Let the user hide and show both figures by long-pressing the asset row, with a short confirmation. They start out visible, and a normal tap keeps working.

Whenever a WalletBean arrives, the screen stores it in walletData and writes data.amount and data.todayAmount straight into tv_asset and tv_income. Nothing stands between the bean and the two views, so the figures cannot be covered while the screen is open. MineFragment starts this activity with a plain Intent, so the choice has to be made on the screen itself.

The asset row already uses its click to pass walletData on to WalletIncomeActivity, so I leave that gesture alone and put the toggle on a long press. A separate eye button would be easier to discover, but it needs a layout change as well. The long-click listener returns true, so holding the row no longer ends in an ordinary click on release, as it does today with only a click listener. I keep the state in a boolean and apply it where the texts are set, rather than overwriting the views from the listener. Otherwise the next result to arrive would reveal the numbers again.

walletData keeps the real bean, so hiding affects only these two texts and WalletIncomeActivity still receives the true values. It probably shows them in full, which is acceptable because this change concerns only the wallet screen. If the row is held before the first result, walletData is null and there is nothing to redraw. The flag still flips, the toast confirms it, and the first result is then drawn masked. The flag is not saved, so a recreated activity starts with visible figures.

Take a bean whose amount prints as 1280.5 and whose todayAmount prints as 36.0. At present the views always read 1280.5 and 36.0. With the new lines they read the same until the row is held, then both read ****, and a second long press brings 1280.5 and 36.0 back. A test should pin down that round trip, a new bean arriving while hidden, and a long press before any data.

@@ -32,6 +32,12 @@
      */
     var walletData: WalletBean? = null
 
+    /**
+     * Toggled by a long press on the asset row. Only the texts on this screen are masked,
+     * walletData always keeps the real values.
+     */
+    private var amountsHidden = false
+
     override fun setPresenter(): WalletPresenter {
         return WalletPresenter()
     }
@@ -50,6 +56,12 @@
         toolBarLayout.setLeftButtonOnClickListener(this)
         val llAsset: LinearLayout = findViewById(R.id.ll_asset)
         llAsset.setOnClickListener(this)
+        llAsset.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            walletData?.let { data -> walletResult(data) }
+            ToastUtil.showShort(if (amountsHidden) "金额已隐藏" else "金额已显示")
+            true
+        }
         val llPoint: LinearLayout = findViewById(R.id.ll_point)
         llPoint.setOnClickListener(this)
     }
@@ -81,8 +93,12 @@
         }
         walletData = data
 
-        findViewById<TextView>(R.id.tv_asset).text = data.amount.toString()
-        findViewById<TextView>(R.id.tv_income).text = data.todayAmount.toString()
+        findViewById<TextView>(R.id.tv_asset).text = maskIfHidden(data.amount.toString())
+        findViewById<TextView>(R.id.tv_income).text = maskIfHidden(data.todayAmount.toString())
+    }
+
+    private fun maskIfHidden(text: String): String {
+        return if (amountsHidden) "****" else text
     }
 
     /**
